The range dialog pairs each of its nine buttons with a distance in three separate places: the listener wiring, the initial highlight in onViewCreated, and a switch in onClick. That switch repeats the full nine-button recolouring in every branch, so it runs to well over a hundred lines. Adding or changing a radius, or fixing one colour line, means editing several of these spots consistently, and a single missed line leaves two buttons highlighted. Please restructure the dialog so that one table ties each button to its distance. Everything the user sees, everything stored and every listener callback must stay as it is today.

Today the fragment keeps nine Button fields. onViewCreated looks each one up by id and then calls setOnClickListener(this) on each in turn, nine near-identical lines. After that it reads the stored distance from DistributorPrefs and runs an if/else chain with one branch per known value (0, 1, 5, 10, 15, 20, 25, 30, 35). Each branch colours the matching button with category_6. A value outside that set leaves every button in its layout colour.

onClick is where the duplication piles up. The switch on view.getId() has nine cases, and each one sets ten things: the tapped button gets category_6, the other eight get black, and distance gets its value. Only the "all" case skips the assignment, because the local starts at 0. Each case is eleven or twelve lines that differ only in which button comes first and where the distance assignment happens to sit. The default branch handles a view with an unknown id. It recolours nothing and sets distance to 1.

The real source of the mess is that the button-to-distance mapping has no single home. It is implied by the switch labels in onClick and by the comparisons in onViewCreated, and the listener wiring is a third copy of the button list. Adding a 50 km option would need a new field, a new findViewById, a new setOnClickListener, a new else-if, a new case, and a new black line inside each of the nine existing cases. A missed line would leave a stale highlight. Nothing in the compiler would catch that, because each line is valid on its own.

My plan is a static array DISTANCES holding the nine values in button order, and a Button array rangeButtons filled from the existing fields in the same order. Both the initial highlight and the click handling then work by index. The fields allButton through button35Km stay, and so do their findViewById calls. They are package-visible, and keeping them costs nothing. The array is built from them, so the two never disagree.

I considered dropping the fields and building the array straight from a parallel array of R.id values. That would be shorter, but it changes what other code in the package might touch. It would also bring a second parallel table of ids that must stay aligned with DISTANCES, so I keep the named fields. Another option is a Map from id to distance. A map gives no natural order for the recolouring loop, and with nine entries a linear scan is simpler to read, so the array wins.

The click path matches the tapped view to a button by comparing view.getId() with rangeButtons[i].getId(), which is exactly what the switch did. If a match is found, one helper colours that index category_6 and every other index black, and distance becomes DISTANCES[i]. If nothing matches, the old default behaviour stays: nothing is recoloured and the distance is 1. I give that value a named constant, FALLBACK_DISTANCE, with a comment, so the odd choice is at least visible rather than buried in a switch default.

The ordering after the colour step does not change. dismiss() is still called on every tap. DistributorPrefs is still compared against the new distance, the value is saved before the listener runs, and the listener is still looked up on the host when none was set. None of those lines are touched. The two callers, which construct the dialog and call setListener(this) on it, see no difference.

In the highlighting helper I fetch the two colours once, outside the loop. Before, getResources().getColor was called nine times per tap. That is a minor side effect of the restructuring, not a goal, and the resulting colours are identical. I keep getColor(int) as the file already uses it, rather than switching to a newer API, to avoid mixing concerns.

onViewCreated must keep one asymmetry. On first display it colours only the stored choice and leaves the other eight in whatever colour the layout gives them. It does not force them to black. So I cannot reuse the click helper there. Instead I look up the index of the stored distance and colour that one button if an index was found. The existing comment about a stored 40 highlighting nothing stays true: indexOfDistance returns -1 for 40 and nothing is coloured.

Take an example where 10 is stored. When the dialog opens, indexOfDistance(10) walks DISTANCES and stops at index 3. rangeButtons[3] is button10Km, which is coloured category_6. This is the same as the old else-if branch for 10. The user then taps the 25 km button. indexOfButton finds its id at index 6, because rangeButtons lists allButton, nearestButton, then 5 to 35 in steps of five. The helper colours rangeButtons[6] category_6 and the other eight black, and distance becomes DISTANCES[6], which is 25. The old btn25Km case produced the same colours and also set 25. The dialog dismisses, 25 differs from the stored 10, so it is saved and onRangeChanged fires once.

As a second example, suppose the stored value is 0 and the user taps "all". Before, the btnAll case recoloured everything and left distance at its initial 0. Now index 0 is found and DISTANCES[0] is 0. The colours match, the dialog dismisses, the stored value equals 0, and nothing is saved or reported, as before.

The order of DISTANCES and rangeButtons is now the one invariant to protect. I put both declarations and the array construction close together, with a comment saying they share an order. A test should pin the pairing for all nine buttons. Clicking each button should store exactly 0, 1, 5, 10, 15, 20, 25, 30 or 35 and leave only that button in category_6. The test should also cover the no-change case: tapping the already-stored choice dismisses without saving or calling the listener. For the fallback, a click on a view with an unrelated id should store 1 and leave the colours unchanged.

onClick can only fire after onViewCreated has run, because that is where the listeners are attached, so rangeButtons is always filled by then. The field comment already says the buttons are null until the view exists, and I extend it to cover the array. The class header still describes the behaviour correctly, since nine buttons are still found, registered and coloured. The onClick Javadoc, however, describes "each case", which will no longer exist, so I rewrite it to describe the single recolouring step.

In total the listener wiring becomes a short loop, the else-if chain becomes a lookup and one conditional, and the switch becomes a lookup with a fallback. Three small private helpers sit next to setListener. Adding a radius later means one new field, one findViewById, one entry in the array and one entry in DISTANCES.

@@ -34,6 +34,20 @@
      * May be null; onClick fills it lazily from the host when needed.
      */
     RangeListener listener;
+    /**
+     * Distances stored in DistributorPrefs, in the same order as rangeButtons: 0 = all,
+     * 1 = nearest, otherwise the radius in km. The two must keep the same order.
+     */
+    private static final int[] DISTANCES = {0, 1, 5, 10, 15, 20, 25, 30, 35};
+    /**
+     * Stored when a click comes from a view that is none of the nine buttons.
+     */
+    private static final int FALLBACK_DISTANCE = 1;
+    /**
+     * The nine buttons in the order of DISTANCES; filled in onViewCreated, null until then.
+     */
+    Button[] rangeButtons;
+
     public RangeDialogFragment() {
         // Required empty public constructor
     }
@@ -69,38 +83,20 @@
         button25Km = view.findViewById(R.id.btn25Km);
         button30Km = view.findViewById(R.id.btn30Km);
         button35Km = view.findViewById(R.id.btn35Km);
-        allButton.setOnClickListener(this);
-        nearestButton.setOnClickListener(this);
-        button5Km.setOnClickListener(this);
-        button10Km.setOnClickListener(this);
-        button15Km.setOnClickListener(this);
-        button20Km.setOnClickListener(this);
-        button25Km.setOnClickListener(this);
-        button30Km.setOnClickListener(this);
-        button35Km.setOnClickListener(this);
+        // Same order as DISTANCES.
+        rangeButtons = new Button[]{allButton, nearestButton, button5Km, button10Km, button15Km,
+                button20Km, button25Km, button30Km, button35Km};
+        for (Button button : rangeButtons) {
+            button.setOnClickListener(this);
+        }
 
         // 0 = all, 1 = nearest, otherwise the radius in km
         int distance = DistributorPrefs.getInstance().getDistributorDistance();
         // A stored value outside the nine known ones, for example 40, highlights no button and
         // leaves all of them in the layout's colour.
-        if (distance == 0) {
-            allButton.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 1) {
-            nearestButton.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 5) {
-            button5Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 10) {
-            button10Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 15) {
-            button15Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 20) {
-            button20Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 25) {
-            button25Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 30) {
-            button30Km.setTextColor(getResources().getColor(R.color.category_6));
-        } else if (distance == 35) {
-            button35Km.setTextColor(getResources().getColor(R.color.category_6));
+        int selected = indexOfDistance(distance);
+        if (selected >= 0) {
+            rangeButtons[selected].setTextColor(getResources().getColor(R.color.category_6));
         }
     }
 
@@ -116,127 +112,20 @@
     }
 
     /**
-     * Each case colours the tapped button category_6 and the other eight black, so exactly one
-     * button stays highlighted, and sets the matching distance.
+     * Colours the tapped button category_6 and the other eight black, so exactly one button
+     * stays highlighted, and takes the distance at the same position in DISTANCES.
      */
     @Override
     public void onClick(View view) {
-        // Starts at 0, so the "all" case needs no assignment of its own.
-        int distance = 0;
-        switch (view.getId()) {
-            case R.id.btnAll:
-                allButton.setTextColor(getResources().getColor(R.color.category_6));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btnNearest:
-                nearestButton.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                // Nearest is stored as 1, which is why no radius button uses 1 km.
-                distance = 1;
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn5Km:
-                button5Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                distance = 5;
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn10Km:
-                button10Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 10;
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn15Km:
-                button15Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 15;
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn20Km:
-                button20Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 20;
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn25Km:
-                button25Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 25;
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn30Km:
-                button30Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 30;
-                button35Km.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn35Km:
-                button35Km.setTextColor(getResources().getColor(R.color.category_6));
-                allButton.setTextColor(getResources().getColor(R.color.black));
-                nearestButton.setTextColor(getResources().getColor(R.color.black));
-                button5Km.setTextColor(getResources().getColor(R.color.black));
-                button10Km.setTextColor(getResources().getColor(R.color.black));
-                button15Km.setTextColor(getResources().getColor(R.color.black));
-                button20Km.setTextColor(getResources().getColor(R.color.black));
-                button25Km.setTextColor(getResources().getColor(R.color.black));
-                button30Km.setTextColor(getResources().getColor(R.color.black));
-                distance = 35;
-                break;
-            // Each of the nine registered buttons has its own case, so this branch runs only for a
-            // view with another id, and it falls back to nearest.
-            default:
-                distance = 1;
-                break;
+        int distance;
+        int selected = indexOfButton(view.getId());
+        if (selected >= 0) {
+            highlightOnly(selected);
+            distance = DISTANCES[selected];
+        } else {
+            // Only a view that is none of the nine registered buttons gets here; the colours stay
+            // as they are and the value falls back to nearest.
+            distance = FALLBACK_DISTANCE;
         }
         // The dialog closes on every tap, including a tap on the choice that is already stored.
         dismiss();
@@ -268,6 +157,41 @@
     }
 
     /**
+     * Position of the given stored distance in DISTANCES, or -1 for a value no button offers.
+     */
+    private int indexOfDistance(int distance) {
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the button with the given id in rangeButtons, or -1 if none of them has it.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < rangeButtons.length; i++) {
+            if (rangeButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the button at the given position category_6 and every other button black.
+     */
+    private void highlightOnly(int selected) {
+        int highlight = getResources().getColor(R.color.category_6);
+        int plain = getResources().getColor(R.color.black);
+        for (int i = 0; i < rangeButtons.length; i++) {
+            rangeButtons[i].setTextColor(i == selected ? highlight : plain);
+        }
+    }
+
+    /**
      * The parent fragment is checked before the activity, so a dialog shown from a child fragment
      * manager reports to that fragment; it returns null when neither implements RangeListener.
      */
